On the change mode screen, every reload throws away the mode the user has just picked and puts back the mode the screen was opened with. A reload can happen at any time, so the user may confirm the wrong mode without noticing. A reload should keep the user's choice, including a choice of no mode. If the picked mode no longer exists, the initially passed mode should be selected again.

The success callback in loadData() hands the new list to the adapter and then calls selectMode() for the bean whose uuid equals selectUuid. The chosen mode lives only in the isSelect flags of the adapter's beans, so setNewData() drops the choice together with the old beans. Because selectUuid holds the uuid that was passed in, every load behaves like the first one. The screen also reloads when the DeviceBoundStore event fires, so the user does not have to ask for a refresh to lose a selection.

Take modes a, b and c on a screen opened with a. The user picks b and the list reloads: today a is selected again, and with the new lines b stays selected. If the user deselects a instead, a reload today selects it again, whereas now nothing is selected. One caller opens the screen with an empty uuid; there, a reload today normally leaves nothing selected even though the user had picked b, and now b survives.

I could overwrite selectUuid on every tap, but then the uuid the screen was opened with would be lost, and I want it as a fallback when the picked mode has disappeared. A second field would duplicate what the isSelect flags already record. Reading the beans still in the adapter just before setNewData() needs no extra state. Doing this inside the success callback, rather than before viewModel.load(), also respects a tap made while the request is running.

An empty adapter means there is no choice to preserve yet, so selectUuid decides, just as it does now. A filled adapter with no selected bean counts as a deliberate choice of nothing. This has one consequence: if the passed mode is absent from a first non-empty list and only appears in a later one, it is no longer selected automatically. I accept that, because the user has already seen a list with nothing selected. If b is picked and then deleted elsewhere, the lookup by b's uuid finds nothing and a is selected again, provided a is still in the list.

I set isSelect directly on the new beans instead of going through selectMode(), because that function toggles: a bean that arrived already selected would end up cleared. Now exactly the target bean is selected, or none when there is no target. The flags are set before setNewData(), so the grid should draw them without a further refresh call. A test should pin down the first load, a reload after picking another mode, a reload after deselecting, and a reload in which the picked mode is gone. The class comment also has to say that a reload keeps the user's pick.

@@ -2,8 +2,9 @@
  * Lets the user pick one security mode from a two-column grid and apply it to a set of devices, or
  * reset their mode. start() packs a JSON list of device ids, a preselected mode uuid and a support
  * flag into the intent, and getIntentData() unpacks them. loadData() fetches the modes through
- * ChangeModeViewModel and preselects the one matching the passed uuid. Which mode is chosen lives
- * only in the isSelect flags of the adapter's beans. A successful save or reset posts to
+ * ChangeModeViewModel and preselects the one matching the passed uuid; a reload keeps the mode the
+ * user has picked instead. Which mode is chosen lives only in the isSelect flags of the adapter's
+ * beans. A successful save or reset posts to
  * DeviceBoundStore.events() and closes the screen, and this activity also reloads whenever that
  * event fires.
  */
@@ -222,8 +223,19 @@
         binding?.refreshLayout?.isRefreshing = true
         viewModel.load(
             {
-                // The new data replaces any previous beans, so a reload discards the user's
-                // current selection.
+                // The new data replaces any previous beans, so the user's current selection is
+                // carried over first, including a selection of nothing. The passed uuid decides
+                // on the first load, and again when the picked mode no longer exists.
+                val shown = adapter?.data
+                val picked = shown?.firstOrNull { bean -> bean.isSelect }
+                val nothingPicked = !shown.isNullOrEmpty() && picked == null
+                val target = if (nothingPicked) {
+                    null
+                } else {
+                    it.firstOrNull { bean -> picked != null && bean.uuid == picked.uuid }
+                        ?: it.firstOrNull { bean -> bean.uuid == selectUuid }
+                }
+                it.forEach { bean -> bean.isSelect = bean === target }
                 adapter?.setNewData(it)
                 if (it.isEmpty()) {
                     binding?.emptyLayout?.visibility = View.VISIBLE
@@ -233,13 +245,6 @@
                     binding?.confirmBtn?.visibility = View.VISIBLE
                 }
                 binding?.refreshLayout?.isRefreshing = false
-                // Reapplies the preselected uuid through selectMode(), which toggles. The match
-                // therefore ends up selected only if it arrived with isSelect false.
-                it.forEachIndexed { index, bean ->
-                    if (bean.uuid == selectUuid) {
-                        selectMode(index)
-                    }
-                }
             },
             {
                 binding?.refreshLayout?.isRefreshing = false
